The first page of the sticker pager takes its style and its dark and bright colors only when it is created. If the host later assigns a different style or color to the adapter and refreshes the pager, the color page stays on the old values, with no way to bring it up to date short of a new adapter. We want new values to reach that page at the next data refresh, or when the user comes back to it if it was not loaded at the time. If style and colors are unchanged, the page must be left alone.

The adapter exposes defaultStyle, darkColor and brightColor as public fields, which suggests they can be assigned at any time. In practice they count only once. getItem copies them into the Bundle of the StickerColorFragment, and nothing looks at them again for that fragment. The comment above the fields admits as much: changes made after the page exists do not reach it.

A refresh does not help either. getItemPosition answers -2 for a StickerShowFragment and -1 for everything else, so the pager is told that the color page is unchanged whatever the fields say. The code that creates this adapter assigns shopStyle, foregroundColor and backgroundColor to it straight after construction. That works for the first display, but a later change of shop style would probably need a whole new adapter.

The obvious first idea is to answer -2 for the color page as well. That is not enough with FragmentPagerAdapter. When the pager drops a page, the parent class only detaches the fragment, and when the page is loaded again it finds the same fragment by tag and re-attaches it. getItem is not called, so the arguments stay as they were. The view would be built again from the old style, which costs work and fixes nothing.

I could write the new values into the existing arguments Bundle and rely on the view being rebuilt. That works only if StickerColorFragment reads its arguments while building its view and not earlier, in onCreate. I don't want the adapter to depend on that. Giving the page a new item id on each style change would force a new fragment, but the old one would stay detached in the FragmentManager, and an invented id could clash with a real group id. Removing the outdated fragment from the manager is cleaner: the parent then finds nothing under the tag and asks getItem for a fresh page with the current values.

The place for that removal is instantiateItem, just before the parent does its lookup. It covers two situations with one check. If the color page is loaded when the host refreshes, getItemPosition reports it as gone, the pager detaches it, and loading it again replaces it. If the user has swiped far enough that the page is already detached, the pager never asks getItemPosition about it, and only the check at loading time can catch the old arguments. For this the adapter has to remember the color fragment it last handed out at position 0, and it has to keep the FragmentManager it receives in the constructor.

The removal has to be finished before the parent searches, so it uses commitNowAllowingStateLoss. FragmentPagerAdapter commits its own work synchronously at the end of each pager update, so this asks nothing new of the moment at which pages are loaded. An ordinary commit would be queued, and the parent would still find the old fragment.

To decide whether a page is outdated I compare its arguments with the three fields, rather than adding a flag that somebody must set. Plain field assignment therefore stays the way to use the adapter, and a refresh with equal values leaves the page in place. TextUtils.equals handles a null style on either side. The argument keys are now both written and read here, so they become constants; their text must stay exactly as it is, since the color fragment presumably reads the same keys.

Take a color page built with "DEFAULT", Color.BLACK and Color.WHITE, after which the host sets darkColor to Color.RED and calls notifyDataSetChanged. Today getItemPosition returns -1 and the page keeps Color.BLACK under key_dark_color. With the comparison in place it returns -2, the old fragment leaves the manager, and the new one carries Color.RED. If the host calls notifyDataSetChanged without touching the fields, all three comparisons match and the answer is still -1.

Some consequences deserve to be known. Replacing the page discards whatever the user had selected inside it, which is acceptable because it happens only when the style or a color really differs. A host that changes the fields without any refresh will now see the new style once the page has been unloaded and is loaded again. A color fragment that the system restores with the activity is unknown to a fresh adapter at first, so it is attached with its saved arguments and compared from the next refresh on.

A test should pin four things: a refresh with equal values keeps the same color fragment instance; a changed style or color followed by a refresh gives a new instance with the new arguments; the same holds when the page was detached during the change; and after a replacement the manager no longer holds the old fragment. Show pages should still be answered with -2 every time. The three comments that describe the old limit have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * as the item id. The first page is always a StickerColorFragment that also receives the style and
  * the dark and bright colors. Later pages get a StickerShowFragment carrying only the group name.
  * When the data changes, show fragments are reported as gone so the pager rebuilds them, while the
- * color page keeps its fragment.
+ * color page keeps its fragment unless the style or one of the colors differs from what it was
+ * built with. In that case the color page is replaced by a new fragment.
  */
 package app.sticker;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,17 +26,27 @@
 
 public class StickerGroupPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String KEY_STYLE = "key_type_style";
+    private static final String KEY_DARK_COLOR = "key_dark_color";
+    private static final String KEY_BRIGHT_COLOR = "key_bright_color";
+
     public List<StickerGroup> groups;
     /**
-     * Style and colors are copied only into the first page's arguments, so changes made after that
-     * page exists do not reach it.
+     * Style and colors are copied only into the first page's arguments. When they change after that
+     * page exists, it is replaced at the next notifyDataSetChanged(), or, if it is not loaded at
+     * that time, when the pager loads it again.
      */
     public String defaultStyle;
     public int darkColor;
     public int brightColor;
 
+    private final FragmentManager fragmentManager;
+    // The color page last handed to the pager, attached or detached
+    private Fragment colorFragment;
+
     public StickerGroupPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
 
         defaultStyle = "DEFAULT";
         darkColor = Color.BLACK;
@@ -70,9 +83,9 @@
                 fragment = new StickerColorFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("groupName", groupName);
-                bundle.putString("key_type_style", defaultStyle);
-                bundle.putInt("key_dark_color", darkColor);
-                bundle.putInt("key_bright_color", brightColor);
+                bundle.putString(KEY_STYLE, defaultStyle);
+                bundle.putInt(KEY_DARK_COLOR, darkColor);
+                bundle.putInt(KEY_BRIGHT_COLOR, brightColor);
                 fragment.setArguments(bundle);
             } else {
                 fragment = new StickerShowFragment();
@@ -95,8 +108,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The parent class re-attaches a fragment it finds by tag, old arguments included, so an
+        // outdated color page has to leave the manager before the parent looks for it.
+        if (position == 0 && colorFragment != null && isStyleOutdated(colorFragment)) {
+            fragmentManager.beginTransaction().remove(colorFragment).commitNowAllowingStateLoss();
+            colorFragment = null;
+        }
+
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof StickerColorFragment) {
+            colorFragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    private boolean isStyleOutdated(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return !TextUtils.equals(bundle.getString(KEY_STYLE), defaultStyle)
+                || bundle.getInt(KEY_DARK_COLOR) != darkColor
+                || bundle.getInt(KEY_BRIGHT_COLOR) != brightColor;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Show fragments are always recreated; the rest keep their position
+        if (object instanceof StickerColorFragment && isStyleOutdated((Fragment) object)) {
+            return -2;
+        }
+        // Show fragments are always recreated; an up-to-date color page keeps its position
         if (object instanceof StickerShowFragment) {
             // In PagerAdapter, -2 is POSITION_NONE and -1 is POSITION_UNCHANGED.
             return -2;
